The font size search in calculateFittedTextSize is hard to follow, because every pass mixes the binary search with two different ways of measuring text. It builds a StaticLayout even when a BoringLayout supplies the height, looks up boring metrics in multiline mode where they are ignored, and checks a multiline width that can never be too large. Please simplify it so that the search reads as a search, each measuring mode is understandable on its own, and no pass measures something it does not use. Callers must keep getting exactly the same sizes as today.

The loop in calculateFittedTextSize does two jobs at once. It runs a binary search over the indices of fontSizes, and it measures the text at the size under test. The measuring part takes up most of the body, and lookForMultilineAdjustment is consulted twice inside it, once for lineWidth and once for layoutHeight. To know what one mode really does, I have to read both conditionals and combine them in my head.

Once I separate the modes, some of the work turns out to be useless. In multiline mode, lineWidth is min(maxWidth, widest line), and the only use of lineWidth is the test lineWidth > maxWidth. A value capped at maxWidth can never exceed maxWidth, so that half of the condition is always false. The loop still maps over every line of the layout, collects the widths in a list and takes the maximum with a non-null assertion, all to feed a comparison with a fixed answer.

The other mode has waste of its own. The StaticLayout is created at the top of every pass, but when lookForMultilineAdjustment is false and isBoring is not null, the width comes from Layout.getDesiredWidth and the height comes from a BoringLayout. The StaticLayout is then never read. Conversely, BoringLayout.isBoring is called in multiline mode as well, where its result cannot influence layoutHeight.

I want the loop to ask a single question, namely whether the text overflows the bounds at the current size, and to leave the answer to one function per mode. multilineTextOverflows builds the wrapped layout and compares only its height with maxHeight. unwrappedTextOverflows compares the desired width with maxWidth first and then the height with maxHeight. The choice between BoringLayout and StaticLayout moves into measureUnwrappedHeight, because only the unwrapped mode needs that choice.

A smaller step would be to keep one measuring block and make the layout lazy. That would avoid the unused StaticLayout, but it would leave the two interleaved conditionals and the width test that cannot fail. Another option is one helper that returns a width and a height together. It would have to invent a width for multiline text that nobody needs, and it would rule out stopping early when the width alone already decides the result. Two predicates match what the loop actually wants to know.

I phrase the predicates as overflow rather than as fit on purpose. The present condition is lineWidth > maxWidth || layoutHeight > maxHeight, and keeping the same greater-than comparisons means that text which is exactly as wide or as tall as the bounds still counts as fitting. It also keeps the order of the two branches, so the code that narrows high and the code that records bestFitIndex stay where a reader expects them.

Take a multiline example with maxWidth 100 and maxHeight 30, where the layout at some size has lines 80 and 64 wide and a height of 40. Today lineWidth becomes 80, the width test is false, and 40 > 30 makes the size too big. If the widest line measured 104, lineWidth would be capped at 100, and 100 > 100 would still be false. With the new code only 40 > 30 is evaluated in both cases, and the answer is the same.

Now take unwrapped boring text with a desired width of 120 against the same maxWidth of 100. Today the pass builds a StaticLayout, measures the 120, asks for the boring metrics and builds a BoringLayout, and only then finds that 120 > 100 rules the size out. The new predicate returns true directly after Layout.getDesiredWidth. If the desired width were 90, it would go on to the height, which would come from a BoringLayout constructed with the same arguments as before. For text without boring metrics, the height would still come from a StaticLayout.

The search itself has a small duplication, because both branches end with mid = (low + high) / 2. One assignment after the branches is equivalent, since each branch first updates low or high. I am tempted to drop the initial mid as well and compute it at the top of the loop, but that is not quite the same. With seven sizes both formulas give 3, whereas with eight sizes the present start is 4 and (0 + 7) / 2 would be 3. The final result should agree whenever fit shrinks steadily as the size grows, but text measurement need not be perfectly monotonic for every font, so I keep the starting index as it is. Every probe then happens at the same index as today.

The name textLength is misleading next to a parameter called text, because it holds the number of candidate sizes to search and has nothing to do with the string. I rename it to sizeCount, which makes high = sizeCount - 1 and mid = sizeCount / 2 read correctly. The value does not change, so the existing remark about 29 / 4 = 7 sizes remains true. Likewise, smallText is never reassigned and can be a val, and the separate layout variable is no longer needed.

createStaticLayout wraps its paint in a new TextPaint on every call, although the paint it receives is smallText, which is already a private copy of the caller's paint. I let it take a TextPaint and use that directly. This is safe because each layout is read and dropped inside a single measurement, and smallText.textSize changes only at the start of the next pass. The BoringLayout path already uses smallText without a further copy, and the caller's own paint is still never modified. The truncation of the width to int stays in place.

At the end of the function, result and minimumSize only name values that are returned immediately, so I return the if expression itself. The exact branch still yields fontSizes[bestFitIndex], and the other branch still applies the floor through max(bestFitIndex, MINIMUM_SIZE_INDEX). With the capped width gone, min has no remaining use in the loop, and its import can go too.

A test should pin the chosen sizes rather than the structure, ideally with real Android text measurement, because stubbed layouts would say little. I would cover a short single line, text with a line break that forces the StaticLayout height, and a long paragraph in multiline mode with a very long unbroken word. Each case should run with returnExactSize both on and off. A custom array with an even number of sizes is also worth including, since it is the case in which a different starting index would show up. For all of these, the returned size has to equal what the function returns now.

@@ -8,7 +8,6 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import kotlin.math.max
-import kotlin.math.min
 
 /*
  * Helper methods needed when drawing text to bitmaps / canvas.
@@ -50,80 +49,73 @@
     }
 
     //We will check prefer bigger lines which can be fitted, but we will first check for multi-line, as we should prefer multiline first.
-    val textLength = if (lookForMultilineAdjustment && preferBiggerLines) fontSizes.size / 4 else fontSizes.size
+    val sizeCount = if (lookForMultilineAdjustment && preferBiggerLines) fontSizes.size / 4 else fontSizes.size
     // With the default steps and multiline preferred, only the first 29 / 4 = 7 sizes (up to 9)
     // are searched.
     var low = 0
-    var high = textLength - 1
+    var high = sizeCount - 1
     var bestFitIndex = 0
 
     // Binary search over indices; bestFitIndex stays 0 if no size fits.
-    var mid = textLength / 2
-    var smallText = TextPaint(paint)
-    var layout: StaticLayout
+    var mid = sizeCount / 2
+    val smallText = TextPaint(paint)
 
     while (low <= high) {
         smallText.textSize = fontSizes[mid]
-        layout = createStaticLayout(text = text, paint = smallText, width = maxWidth)
-
-        // Calculate the boundary of text.
-        val lineWidth: Float = if (lookForMultilineAdjustment) {
-            // Widest laid-out line, capped at maxWidth; maxOrNull is non-null because a
-            // StaticLayout has at least one line.
-            min(maxWidth, (0 until layout.lineCount).map { layout.getLineWidth(it) }.maxOrNull()!!)
+        val overflows = if (lookForMultilineAdjustment) {
+            multilineTextOverflows(text, smallText, maxWidth, maxHeight)
         } else {
-            Layout.getDesiredWidth(text, smallText)
+            unwrappedTextOverflows(text, smallText, maxWidth, maxHeight)
         }
 
-        // Check if this is a boring (1 line) text - if so - we should use /BoringLayout() as it is more exact than StaticLayout.
-        val isBoring = BoringLayout.isBoring(text, smallText)
-
-        // Single-line measurement uses BoringLayout height when the text is boring and multiline
-        // is not requested.
-        val layoutHeight = if (!lookForMultilineAdjustment && isBoring != null) {
-            BoringLayout(
-                text,
-                smallText,
-                maxWidth.toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                1f,
-                isBoring,
-                false
-            ).height
-        } else {
-            layout.height
-        }
-
-        // Too big in either dimension moves the search to smaller sizes; otherwise record the fit
+        // Overflowing text moves the search to smaller sizes; otherwise record the fit
         // and try larger.
-        if (lineWidth > maxWidth || layoutHeight > maxHeight) {
+        if (overflows) {
             high = mid - 1
-            mid = (low + high) / 2
         } else {
             bestFitIndex = mid
             low = mid + 1
-            mid = (low + high) / 2
         }
+        mid = (low + high) / 2
     }
 
     // returnExactSize skips the floor and may return a size that does not fit.
-    val result = if (returnExactSize) {
+    return if (returnExactSize) {
         fontSizes[bestFitIndex]
     } else {
         // Set a minimum size so the text is visible even if it is pretty small.
-        val minimumSize = fontSizes[max(bestFitIndex, MINIMUM_SIZE_INDEX)]
-        minimumSize
+        fontSizes[max(bestFitIndex, MINIMUM_SIZE_INDEX)]
     }
+}
 
-    return result
+/**
+ * Whether the text wrapped at [maxWidth] is taller than [maxHeight]. Wrapping already limits the
+ * line width, so only the height is checked.
+ */
+private fun multilineTextOverflows(text: String, paint: TextPaint, maxWidth: Float, maxHeight: Float): Boolean {
+    return createStaticLayout(text, paint, maxWidth).height > maxHeight
+}
+
+/**
+ * Whether the text is wider than [maxWidth] without wrapping, or taller than [maxHeight].
+ */
+private fun unwrappedTextOverflows(text: String, paint: TextPaint, maxWidth: Float, maxHeight: Float): Boolean {
+    return Layout.getDesiredWidth(text, paint) > maxWidth ||
+        measureUnwrappedHeight(text, paint, maxWidth) > maxHeight
+}
+
+private fun measureUnwrappedHeight(text: String, paint: TextPaint, maxWidth: Float): Int {
+    // For boring (1 line) text we should use BoringLayout as it is more exact than StaticLayout.
+    val metrics = BoringLayout.isBoring(text, paint)
+        ?: return createStaticLayout(text, paint, maxWidth).height
+    return BoringLayout(text, paint, maxWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 1f, metrics, false).height
 }
 
 /**
  * @see StaticLayout
  */
-private fun createStaticLayout(text: String, paint: Paint, width: Float): StaticLayout {
+private fun createStaticLayout(text: String, paint: TextPaint, width: Float): StaticLayout {
     // Width is truncated to int pixels, so fractional widths round down.
-    val builder = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(paint), width.toInt())
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width.toInt())
     return builder.build()
 }
